The tab header of the baby-listening screen keeps its page order in three separate places: the order pages are added, a switch over label ids in the tap handler, and another switch in the page-change listener. The listener even has a branch for a fifth label that is never bound. Nothing in the code highlights the label of the page shown when the view is first built or rebuilt, so at first display the header shows whatever colours the layout gives it. I want pages and labels defined together in one place, with the highlighted label always following the page actually on screen.

Today the fragment's tabs are wired by hand in three spots that must agree. initLayout creates three XESubFragment pages from "erge.json", "gushi.json" and "taijiao.json" and adds them in that order. onClick switches on R.id.tv_youngfootable, R.id.tv_midfield and R.id.tv_guard and maps them to items 0, 1 and 2. The page-change listener switches on the position again: 0 to tv_footable, 1 to tv_midfield, 2 to tv_guard, plus a case 4 that paints tv_wuqu, and a default that paints tv_footable. Each of these spells out the colour Color.rgb(87, 153, 8), and resetColor spells out Color.rgb(56, 56, 56) three times.

The case 4 branch shows how this drifts. tv_wuqu is declared but never looked up, so if that branch ever ran it would throw on a null view. It cannot run today only because the adapter count is mFragments2.size(), which is three. Anyone who adds a fourth page has to touch the add list, the onClick switch, the listener switch and resetColor, and getting one of them wrong is easy.

The second gap is the initial highlight. The labels only change colour in onClick and in onPageSelected. When the view is built, the ViewPager starts on item 0 and already considers item 0 current, so it reports no selection for it. Nothing in this class paints the first label at that point. What the user sees depends entirely on the text colours in the layout. The same holds whenever the view is rebuilt and the pager comes back on page 0. When it comes back on another page, the pager probably does dispatch onPageSelected while it restores its position, but that is a side effect of its internals rather than something this class guarantees.

So I want a single tab table and a single place that turns a page index into a highlighted label. The table is two static arrays next to the fields. PAGE_FILES holds the three JSON names in page order. TAB_LABEL_IDS holds the three label ids in the same order. The colours become two constants. initLayout binds mTabLabels from TAB_LABEL_IDS in a loop, attaches this as the click listener to each label, and builds mFragments2 by looping over PAGE_FILES. It keeps the clear() call and its comment, because the reason for it still holds. The index in the table is then, by construction, both the page index and the label index.

A private highlightTab(int) does what the two switches did. It calls resetColor and paints mTabLabels[position] with the selected colour. For a position outside the table it paints the first label. That keeps the existing default branch's behaviour and drops the unreachable tv_wuqu path instead of carrying it forward. The listener's onPageSelected reduces to a call to highlightTab, and it still records currentIndex1 as before. onClick looks the tapped view up in mTabLabels with a small indexOfTab helper. When the view is a tab label, it highlights that tab and calls setCurrentItem with its index. Views that are not labels are ignored, just as the old switch had no case for them. The highlight has to happen in onClick itself, not only through the listener, because tapping the label of the page already shown makes setCurrentItem a no-op that dispatches nothing. The old code handled that by painting inside each case, and the new code keeps that.

resetColor stays public with the same name and no arguments, in case anything outside the fragment calls it. It now loops over mTabLabels with the grey constant. I give mTabLabels an empty array as its initial value, so resetColor and highlightTab do nothing harmful if they are reached before initLayout. highlightTab also returns early on an empty table rather than indexing it.

For the initial highlight, the right hook is onViewStateRestored. In the fragment lifecycle it runs after onCreateView, after the view hierarchy, including the ViewPager, has restored any saved state, and before onStart. It runs whether or not there is saved state, so it covers a fresh view and a rebuilt one alike. Calling highlightTab(mPaper2.getCurrentItem()) there makes the header match whatever page the pager actually ended up on, without depending on whether the pager happened to dispatch a selection.

I considered other ways to do this. One is to call highlightTab(0) at the end of onCreateView. That would be wrong after a rebuild where the pager restores page 2, because onCreateView runs before the pager's state is restored. Another is to save the selected index in onSaveInstanceState and restore it myself. That would duplicate what the pager already stores for its own position, and the two could disagree. Reading the pager's current item after restoration keeps the pager as the single source of truth. Another option is to set the tab index as a tag on each label and read it in onClick. That works too, but a lookup in the array the labels already live in needs no extra state and cannot get out of step with it.

The individual fields tv_footable, tv_midfield and tv_guard are private. They are still assigned from mTabLabels[0], [1] and [2] so that anything else in the class reading them keeps working. tv_wuqu stays declared and is simply no longer referenced by the listener. The XEMyPagerAdapter inner class, the search listener wiring and onStart are untouched. The class itself is still referenced from the main tab enum by its class literal, so its name and no-argument construction stay as they are.

The header comment at the top of the class describes the wiring. It needs updating so that it mentions the tab table, the shared highlight routine and the highlight applied when the view state is restored. The comment above the page adds in initLayout and the one inside onPageSelected also need updating, since they describe the old ordering by hand.

Two concrete inputs show the difference. Consider a fresh view where the pager shows item 0. Today no code path paints anything: onPageSelected is not dispatched for the item that is already current, and onClick has not run. The three labels keep their layout colours. With the new lines, onViewStateRestored calls highlightTab(0). All three labels turn Color.rgb(56, 56, 56), then tv_youngfootable turns Color.rgb(87, 153, 8). Now consider a tap on tv_guard while page 2 is already shown. Today the R.id.tv_guard case resets the colours, paints tv_guard green and calls setCurrentItem(2), which dispatches nothing. With the new lines, indexOfTab returns 2, highlightTab(2) produces the same colours, and setCurrentItem(2) is again a no-op. The visible result is identical.

Edge cases are few. A hypothetical position 4 in onPageSelected would throw today through the null tv_wuqu. With the new lines it falls back to the first label, which matches what the default branch already did for every other unknown position. A negative position from getCurrentItem cannot normally happen, but it gets the same fallback. If the two tables ever had different lengths, pages beyond the label table would highlight the first label rather than crash. Keeping both arrays side by side with a comment makes such a mismatch easy to notice.

A test should pin down several things. After the view is created and started, exactly one label has the selected colour, and it is the one at mPaper2.getCurrentItem(). Tapping each label makes the pager show that index and leaves only that label highlighted. Swiping to each page highlights only the matching label. The pager holds as many pages as PAGE_FILES has entries, in the same order, even after onCreateView runs a second time on the same fragment.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab header with three labels and a search bar over a ViewPager of three XESubFragment
- * pages, each built from a JSON file name. onCreateView inflates the layout, then initLayout binds
- * the widgets, wires the search icon and the edit field to one XESearchListener, and fills
- * mFragments2 in the order erge, gushi, taijiao. Label taps in onClick and swipes in the
- * page-change listener both reset all colours with resetColor and then highlight one label, so tab
- * indexes and page order must agree. onStart hides the search field each time the fragment starts,
- * using the listener made in initLayout.
+ * pages, each built from a JSON file name. Pages and labels come from one tab table, where index i
+ * is both the page index and the index of its label. onCreateView inflates the layout, then
+ * initLayout binds the widgets, wires the search icon and the edit field to one XESearchListener,
+ * and fills mFragments2 from the table in the order erge, gushi, taijiao. Label taps in onClick,
+ * swipes in the page-change listener and onViewStateRestored all go through highlightTab, which
+ * resets all colours with resetColor and then highlights the label of one page, so the header
+ * always follows the page on screen. onStart hides the search field each time the fragment
+ * starts, using the listener made in initLayout.
  */
 package kaixin1.jiri1.fragment;
 
@@ -56,6 +58,15 @@
 	private Display display2;
 	private View view;
 
+	// Tab table: entry i of PAGE_FILES is the page at index i, and entry i of TAB_LABEL_IDS is
+	// the label highlighted while that page is shown. Both must stay in the same order.
+	private static final String[] PAGE_FILES = {"erge.json", "gushi.json", "taijiao.json"};
+	private static final int[] TAB_LABEL_IDS = {R.id.tv_youngfootable, R.id.tv_midfield, R.id.tv_guard};
+	private static final int COLOR_TAB_SELECTED = Color.rgb(87, 153, 8);
+	private static final int COLOR_TAB_NORMAL = Color.rgb(56, 56, 56);
+	// Labels bound from TAB_LABEL_IDS in initLayout; empty until then.
+	private TextView[] mTabLabels = new TextView[0];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,28 +96,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				resetColor();
-				// Position 0 is footable, 1 midfield and 2 guard, matching onClick and the add
-				// order in initLayout; positions without a case highlight the first label.
-				switch (position) {
-				case 0:
-					tv_footable.setTextColor(Color.rgb(87, 153, 8));
-
-					break;
-				case 1:
-					tv_midfield.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				case 2:
-					tv_guard.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				case 4:
-					tv_wuqu.setTextColor(Color.rgb(87, 153, 8));
-					break;
-				default:
-					tv_footable.setTextColor(Color.rgb(87, 153, 8));
-
-					break;
-				}
+				// The position is looked up in the tab table, so the label always follows the
+				// order in which initLayout adds the pages; positions outside the table
+				// highlight the first label.
+				highlightTab(position);
 
 				// Remembers the last selected page inside the listener.
 				currentIndex1 = position;
@@ -125,6 +118,17 @@
 
 		return view;
 	}
+	/**
+	 * Runs after onCreateView and after the pager has taken back any saved page, for a fresh
+	 * view as well as a rebuilt one. The pager reports no selection for the page it starts on,
+	 * so the label of whatever page is now shown is highlighted here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		highlightTab(mPaper2.getCurrentItem());
+	}
+
 	/**
 	 * mSearchListener2 is created in initLayout during onCreateView, which runs before onStart.
 	 * The search field is hidden every time the fragment starts.
@@ -137,9 +141,14 @@
 	
 	public void initLayout()
 	{	
-		tv_footable = (TextView) view.findViewById(R.id.tv_youngfootable);
-		tv_midfield = (TextView)view.findViewById(R.id.tv_midfield);
-		tv_guard = (TextView)view.findViewById(R.id.tv_guard);
+		// Labels are bound in page order from the tab table.
+		mTabLabels = new TextView[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			mTabLabels[i] = (TextView) view.findViewById(TAB_LABEL_IDS[i]);
+		}
+		tv_footable = mTabLabels[0];
+		tv_midfield = mTabLabels[1];
+		tv_guard = mTabLabels[2];
 		mPaper2 = (ViewPager) view.findViewById(R.id.view_pager);
 		msearch2 = (ImageView) view.findViewById(R.id.search_bar);
 		edit_search2 = (EditText) view.findViewById(R.id.edit_search);
@@ -149,57 +158,70 @@
 		mSearchListener2 = new XESearchListener(this.getActivity(), msearch2, edit_search2, mtitle, "年级");
 		msearch2.setOnClickListener(mSearchListener2);
 		edit_search2.setOnEditorActionListener(mSearchListener2);
-		tv_footable.setOnClickListener(this);
-		tv_midfield.setOnClickListener(this);
-		tv_guard.setOnClickListener(this);
+		for (TextView label : mTabLabels) {
+			label.setOnClickListener(this);
+		}
 				
-		// Each page is built from a JSON file name; the order in which they are added below
-		// becomes the page index used by onClick and the listener.
-		XESubFragment ergeFragment = new XESubFragment("erge.json");
-		XESubFragment gushiFragment = new XESubFragment("gushi.json");
-		XESubFragment taijiaoFragment = new XESubFragment("taijiao.json");
+		// Each page is built from a JSON file name in the tab table; its index there becomes
+		// the page index used by onClick and the listener, and the index of its label.
 		// Clearing first keeps a second onCreateView from leaving six pages instead of three.
 		mFragments2.clear();
-		mFragments2.add(ergeFragment);
-		mFragments2.add(gushiFragment);
-		mFragments2.add(taijiaoFragment);
-	}
-	
-	/**
-	 * Paints the three bound labels the unselected grey before one of them is highlighted.
+		for (String pageFile : PAGE_FILES) {
+			mFragments2.add(new XESubFragment(pageFile));
+		}
+	}
+	
+	/**
+	 * Paints every bound tab label the unselected grey before one of them is highlighted.
 	 */
 	public void resetColor() {
-		tv_footable.setTextColor(Color.rgb(56, 56, 56));
-		tv_midfield.setTextColor(Color.rgb(56, 56, 56));
-		tv_guard.setTextColor(Color.rgb(56, 56, 56));		
-	}
-
-	
-	/**
-	 * The tap index must equal the page order set in initLayout.
+		for (TextView label : mTabLabels) {
+			label.setTextColor(COLOR_TAB_NORMAL);
+		}
+	}
+
+	
+	/**
+	 * A tapped label's index in the tab table is the page it shows. The label is highlighted
+	 * here as well, since tapping the label of the page already shown selects no new page.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
+		int position = indexOfTab(v);
+		if (position >= 0)
 		{
-		case R.id.tv_youngfootable:
-			resetColor();
-			tv_footable.setTextColor(Color.rgb(87,153,8));
-			mPaper2.setCurrentItem(0);
-			break;
-		case R.id.tv_midfield:
-			resetColor();
-			tv_midfield.setTextColor(Color.rgb(87,153,8));
-			mPaper2.setCurrentItem(1);
-			break;
-		case R.id.tv_guard:
-			resetColor();
-			tv_guard.setTextColor(Color.rgb(87,153,8));
-			mPaper2.setCurrentItem(2);
-			break;
+			highlightTab(position);
+			mPaper2.setCurrentItem(position);
 		}		
 	}
 	
+	/**
+	 * Greys every label and then paints the label of the given page; a position outside the
+	 * tab table highlights the first label.
+	 */
+	private void highlightTab(int position) {
+		resetColor();
+		if (mTabLabels.length == 0) {
+			return;
+		}
+		if (position < 0 || position >= mTabLabels.length) {
+			position = 0;
+		}
+		mTabLabels[position].setTextColor(COLOR_TAB_SELECTED);
+	}
+
+	/**
+	 * Returns the page index of a tapped label, or -1 for a view that is not a tab label.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			if (mTabLabels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Minimal PagerAdapter over a list of activities: the count is the list size, a page matches
 	 * its key only by identity, and saveState returns null, so no pager state is kept.
